The job detail screen is covered by one long scenario in which every check uses a single employer with a single job and a single visit by one job seeker. It cannot catch a detail screen that always shows "1个职位", builds the salary from the wrong job, counts only the first browse, or forgets on a second visit that the seeker already marked interest. I want the detail screen covered with more than one job per employer and more than one visit, so counting, salary and remembered interest are checked too. The existing scenario and all its checks should stay.

Today the test class holds one test method. It points AccountTest at the backend, clears the login state and launches the app. It creates an employer with a fixed name, company and cityId 2, publishes one job with bounds 10 and 20, and logs in a job seeker. Then it goes through fields, interest, the employer's jobs, share, chat and the contacted lists, all in one pass. The header comment says so itself: "in a single scenario".

Because there is only one job and one visit, several expected values could come out right for the wrong reason. "1个职位" fits an employer who really has one job, but it also fits a screen that prints a constant. "10k -20 k" fits the first and only job, so a screen that took the salary from the employer's first job rather than the opened one would still pass. A browse count of 1 after one visit cannot tell counting apart from setting a flag. The interest toggle is tested only inside one screen instance, add and then cancel. If the screen keeps the interested state in a local field instead of taking it from the backend, that pair still passes. A second visit would then show "not interested", and the same tap would add the interest a second time.

So I want two further scenarios next to the big one, not inside it. The big scenario already mixes many concerns, and each later step depends on earlier ones. The chat has to happen before the contacted lists make sense, for example. Adding more visits and more jobs into it would shift its counts, because job.browse is asserted as exactly 1 and job.interest is asserted as 0 after the toggle. It would also make any failure hard to place. Separate methods keep the original checks exactly as they are.

Separate methods need the same opening steps, so I move the repeated pieces into static helpers beside the existing text helper. The first helper sets AccountTest.server from Backend.get(), clears the login state, launches the app and returns the server. The comments about why the static field must be set and why the state is cleared move with those lines. The second helper creates a user and fills in the employer's name, company and cityId 2, the fixture that the location check "上海" depends on. The third helper builds the detail activity with the job_id extra and waits until the position name is filled in. Every scenario needs that wait before it reads a field. The big scenario then calls these helpers. Its users are still created boss first, then geek, so the order of calls into the backend stays the same. The core service binding still happens before the detail screen opens, as it does now.

I keep the helpers static and package-visible, like text already is. Other tests in this package already reach into sibling test classes this way, for example BrowseTest.rows, ChatTest.rows and LaunchTest.launch. The start and open helpers declare throws Exception because the test method they come from does. That way I don't have to guess which checked exceptions the launch or the await may throw.

The first new scenario covers remembered interest. A job seeker opens the job and taps interest, and waits for "添加感兴趣成功", the toast the big scenario already waits for. job.interest is then 1. The seeker opens the same job again in a fresh activity. At that point job.browse must be 2, because opening the screen is what counts a browse. Tapping interest on the second screen must give "取消感兴趣成功" and bring job.interest back to 0. Under a screen that reads the interested state from the job it loads, the second tap cancels. Under a screen that only flips a local flag, the second screen starts unmarked. The tap then adds again, the expected toast never comes, and job.interest would be 2. That is the gap this scenario pins down.

The second new scenario covers counting and per-job fields. The employer publishes two jobs: "安卓开发" with bounds 10 and 20, then "后端开发" with bounds 15 and 25. The other publish arguments are the same as in the existing call, because I only want the title and the bounds to differ. A job seeker opens the second job. Today nothing exercises this. Under the new lines the expected values are "后端开发" for the position name and "15k -25 k" for the salary. That is the same format as the existing "10k -20 k" check, but built from the opened job's bounds. The count must read "2个职位". The company name must still be the employer's. The browse count must be 1 after this visit.

The same scenario checks that the employer's jobs link still carries the employer's id as a String extra when there is more than one job. The big scenario already verifies which activity that link starts, so here I only read the extra.

The scenario then logs in a different job seeker and opens the same job. job.browse must now be 2. This checks that browses from separate viewers add up on the job's record, and do not stay at 1 per job or get tracked per seeker.

Switching users without clearing the login state is something the big scenario already does: it logs in the employer after the job seeker. So calling login again inside a test is a pattern the helpers support. The new seekers get a name before login, as the big scenario does with geek.geek.name. That step is probably part of what a complete job seeker profile needs, so I set it rather than leave it out. I reuse the same placeholder name rather than invent new ones.

Phone numbers must not collide. Backend.get() is probably a shared stub that outlives a single test method. If it is, registering 13911110001 twice could fail or return the existing record, with its jobs and counts from another test. So each scenario uses its own numbers: 13911110003 and 13911110004 for the interest scenario, 13911110005 to 13911110007 for the counting one. Then job.browse and job.interest start from the freshly published job in each method, whatever order JUnit runs them in.

Neither new scenario binds CoreService. They never start a chat, so no bindService call has to be answered. That keeps the service setup, and its destroy, only in the scenario that needs them.

The waits work the same way as before. The open helper waits until the position name is non-empty, which is the existing condition. The toast waits compare with the same strings the big scenario uses. In the interest scenario the latest toast before the second tap is still the add message, so waiting for the cancel message cannot pass early.

Two comments have to change. The header comment should no longer say a single scenario; it should say there is one long scenario and briefly describe the two shorter ones. The class javadoc should mention the counting across jobs and viewers and the remembered interest. Nothing outside the test sources calls these methods, and the existing test method keeps its name, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
- * Walks one job seeker through a job's detail screen in a single scenario. It clears the login
+ * Walks job seekers through a job's detail screen. The main scenario clears the login
  * state, launches the app, creates an employer in city 2 with one published job, and logs in as
  * the job seeker. It then binds a CoreService built by Robolectric so the chat layer can send
  * messages. The test checks the fields shown, the browse and interest counts on the backend's job
  * record, the link to the employer's jobs, the share, and the three messages sent when the chat
  * starts. It ends with each side's contacted list, checking the employer's only after a resume is
- * saved for the job seeker.
+ * saved for the job seeker. Two shorter scenarios check that interest marked on one visit is still
+ * on at the next, and that the detail shows the opened job's own salary, counts all of the
+ * employer's jobs and counts every viewer's browse.
  */
 package com.ixtezo.job.push;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A job seeker on a job's detail: what it shows, interest on and off, the employer's jobs, share, and the first chat, after which each side lists the other as contacted. */
+/** A job seeker on a job's detail: what it shows, interest on and off and remembered across visits, the employer's jobs and how many there are, browses from every viewer, share, and the first chat, after which each side lists the other as contacted. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
 
@@ -48,8 +50,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aJobSeekerViewsAJobMarksInterestSharesItAndStartsTheChat() throws Exception {
+    /** Points AccountTest at the backend and launches the app logged out. */
+    static StubServer start() throws Exception {
         StubServer server = Backend.get();
         // AccountTest's user and login helpers read this static field, so it must point at the
         // same backend.
@@ -57,10 +59,30 @@
         // Cleared so the launch and login below start from a logged-out app.
         MyApplication.getInstance().clearLoginState();
         LaunchTest.launch();
-        StubServer.UserRecord boss = user("13911110001", "pw"), geek = user("13911110002", "pw");
+        return server;
+    }
+
+    /** An employer of 好软科技 in city 2, the fixture every scenario here publishes from. */
+    static StubServer.UserRecord employer(String phone) {
+        StubServer.UserRecord boss = user(phone, "pw");
         boss.boss.name = "王经理";
         boss.boss.companyName = "好软科技";
         boss.boss.cityId = 2;
+        return boss;
+    }
+
+    /** Opens the job's detail screen and waits until its position name is filled in. */
+    static JobDetailActivity_ open(JobApi.Job job) throws Exception {
+        JobDetailActivity_ detail = Robolectric.buildActivity(JobDetailActivity_.class,
+                new Intent().putExtra("job_id", job.jobId)).setup().get();
+        Backend.await(() -> text(detail, R.id.tv_position_name).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void aJobSeekerViewsAJobMarksInterestSharesItAndStartsTheChat() throws Exception {
+        StubServer server = start();
+        StubServer.UserRecord boss = employer("13911110001"), geek = user("13911110002", "pw");
         JobApi.Job job = server.jobs.publish(boss, "安卓开发", 300, 13, 8, 10, 20);
         geek.geek.name = "李四";
         login("13911110002", "pw", R.id.ll_binc_geek);
@@ -70,9 +92,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(CoreService.getServiceIntent(),
                 new ComponentName(RuntimeEnvironment.getApplication(), CoreService.class), core.get().onBind(null));
 
-        JobDetailActivity_ detail = Robolectric.buildActivity(JobDetailActivity_.class,
-                new Intent().putExtra("job_id", job.jobId)).setup().get();
-        Backend.await(() -> text(detail, R.id.tv_position_name).length() > 0);
+        JobDetailActivity_ detail = open(job);
         assertEquals("安卓开发", text(detail, R.id.tv_position_name));
         // Built from the published bounds 10 and 20.
         assertEquals("10k -20 k", text(detail, R.id.tv_position_salary));
@@ -129,4 +149,53 @@
         // On the employer's side the row opens the candidate, by an int userId extra.
         assertEquals(geek.id, BrowseTest.click(geeks, list, 0).getIntExtra("userId", 0));
     }
+
+    @Test
+    public void interestMarkedOnOneVisitIsStillOnWhenTheJobIsOpenedAgain() throws Exception {
+        StubServer server = start();
+        StubServer.UserRecord boss = employer("13911110003");
+        user("13911110004", "pw").geek.name = "李四";
+        JobApi.Job job = server.jobs.publish(boss, "安卓开发", 300, 13, 8, 10, 20);
+        login("13911110004", "pw", R.id.ll_binc_geek);
+
+        JobDetailActivity_ first = open(job);
+        click(first, R.id.iv_interest);
+        Backend.await(() -> "添加感兴趣成功".equals(toast()));
+        assertEquals(1, job.interest);
+
+        // A second visit counts a second browse and starts from the interest the backend holds,
+        // so the same tap now cancels it instead of adding it twice.
+        JobDetailActivity_ second = open(job);
+        assertEquals(2, job.browse);
+        click(second, R.id.iv_interest);
+        Backend.await(() -> "取消感兴趣成功".equals(toast()));
+        assertEquals(0, job.interest);
+    }
+
+    @Test
+    public void theDetailShowsItsOwnSalaryCountsAllTheEmployersJobsAndEveryViewer() throws Exception {
+        StubServer server = start();
+        StubServer.UserRecord boss = employer("13911110005");
+        user("13911110006", "pw").geek.name = "李四";
+        user("13911110007", "pw").geek.name = "李四";
+        server.jobs.publish(boss, "安卓开发", 300, 13, 8, 10, 20);
+        JobApi.Job job = server.jobs.publish(boss, "后端开发", 300, 13, 8, 15, 25);
+
+        login("13911110006", "pw", R.id.ll_binc_geek);
+        JobDetailActivity_ detail = open(job);
+        assertEquals("后端开发", text(detail, R.id.tv_position_name));
+        // Built from this job's own bounds 15 and 25, not from the employer's first job.
+        assertEquals("15k -25 k", text(detail, R.id.tv_position_salary));
+        assertEquals("好软科技", text(detail, R.id.tv_jobdetail_company_name));
+        // Both of the employer's published jobs are counted.
+        assertEquals("2个职位", text(detail, R.id.tv_position_count));
+        assertEquals(1, job.browse);
+        click(detail, R.id.tv_position_count);
+        assertEquals("" + boss.id, shadowOf(detail).getNextStartedActivity().getStringExtra("boss_user_id"));
+
+        // A second job seeker's visit adds to the same job's browse count.
+        login("13911110007", "pw", R.id.ll_binc_geek);
+        open(job);
+        assertEquals(2, job.browse);
+    }
 }
